The sample search screen only offers past items as history. Text typed into the search field goes back to the caller as the filter and is then forgotten here, so a user who searches for the same words every day types them in full every time. The screen should remember the last ten different typed searches across visits. While the user types, it should offer the remembered ones that contain the text, newest first, and picking one should search for it straight away. Callers must keep receiving the same result code and extras as today.

The screen has two ways to submit typed text: the keyboard search action and tvSearch. Both build an Intent, put the trimmed text of et_find_goods under "filter", call setResult with 77 and finish. Neither stores the text. The only history the class holds is historyList, whose elements are ProductItemListBean objects, so a typed phrase has no place in it. The callers may keep the filter themselves, which still has to be checked, but nothing here offers it again.

The obvious alternative is to put typed queries into the existing history list. That does not fit: the list holds product beans, and a tapped row goes back as "itemBean", while a typed phrase has to go back as "filter". Mixing the two would mean inventing a fake bean or changing the adapter, and both callers, SelectSampleActivity and SelectSampleColorStrActivity, would have to cope with it. A separate list of strings, shown apart from the item history, leaves that contract alone.

For display I choose a ListPopupWindow anchored to et_find_goods, fed by an ArrayAdapter on the platform's simple_list_item_1 layout. It needs no change to the screen's own layout and appears only when there is something to offer. Switching et_find_goods to an AutoCompleteTextView would also work, but that means a layout change, and its built-in filter matches the beginnings of words, whereas I want a match anywhere in the phrase. The popup stays non-modal, and INPUT_METHOD_NEEDED keeps the keyboard working beside it.

For storage I use getPreferences, which gives the activity its own preferences file, so the stored "historyList" is not touched. The file belongs to the activity class, so both callers share one set of remembered queries. That seems right, since both open the same sample search. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator. A JSONArray written as one string keeps the order and escapes any character, and the platform already ships it. A first visit reads the default "[]" and starts with an empty queryList.

The two submit paths are identical today, so remembering the query in each would double the new code as well. I move the work into returnFilter, which both paths and the popup's click listener call. It stores the query, then builds the same Intent with the same "filter" key and result code 77, and finishes. The editor listener still returns false afterwards, as it does now.

An empty field needs care. Tapping tvSearch with nothing typed returns an empty filter today, and a caller may rely on that to reset its list. returnFilter therefore still sends the empty string and only skips the storing step. Otherwise a blank entry would take up one of the ten slots and could never be offered usefully.

Take a concrete visit where "red dress" and "blue coat" were searched before, in that order. Today, typing "re" only makes afterTextChanged call isHaveText("re"), so the label becomes the search one and the user has to finish the phrase. With the new code, queryList is ["blue coat", "red dress"], showSuggestions("re") leaves ["red dress"], and the popup shows that single row. Tapping it calls returnFilter("red dress"), so the caller gets code 77 and "filter" set to "red dress", exactly as if the phrase had been typed in full.

That tap also moves the phrase to the front, so the stored list becomes ["red dress", "blue coat"]. Removing the old copy before inserting at index 0 keeps one entry per query and makes repeated use count as recent. When ten queries are stored and an eleventh, different one is submitted, the list briefly holds eleven and the loop drops the last, which is the oldest. Ten is a judgement: enough for a working vocabulary, and small enough that scanning the list on every keystroke costs next to nothing.

Matching ignores case, because someone typing "RED" surely means "red dress" too. Duplicate removal stays exact, since the filter goes back as typed and I do not know whether the search behind the callers treats case as significant. A query equal to the current text is left out of the suggestions, as picking it would do no more than the search button. Blank text needs its own check, because every string contains the empty string, and without it clearing the field would open the popup with the whole list.

The least obvious risk is activity recreation. When the activity is rebuilt after a rotation, the framework restores the field's text and the text watcher fires before the view is attached to a window. Calling show() on a popup at that moment throws a BadTokenException. showSuggestions therefore checks et_find_goods.windowToken and keeps the popup closed while it is null. The suggestions come back with the next keystroke, which is an acceptable loss.

The order of setup matters for the same reason. The watcher uses the adapter and the popup, both lateinit, so initSuggestions runs in onCreate between initData and initView, before the listener is attached. By then setContentView has run, so et_find_goods exists to serve as the anchor. At the other end, the activity can finish while the popup is open, either through a search or through the back key. I dismiss it in onDestroy so that its window does not outlive the activity.

isHaveText keeps its signature and its job of switching the label and isFindOCancel. It is public, so I would rather not give it a second duty that a call from elsewhere would trigger. The watcher trims the text once and passes the same value to isHaveText and then to showSuggestions, so the label and the popup always agree on whether the field is blank. The class comment has to mention the popup and the stored queries, since it describes what the screen does while the user types.

An instrumentation test should pin down the contract first: submitting "red dress" through the keyboard action and through tvSearch both give code 77 with that filter, and an empty field still gives an empty filter and stores nothing. Next it should cover memory: a reopened screen offers "red dress" for "re" and nothing for blank text, a repeated query appears once and first, and an eleventh query pushes out the oldest. Finally it should recreate the activity with text in the field and check that it survives.

@@ -3,7 +3,9 @@
  * with result code 77. Saved history is loaded from SPUtils under "historyList" and reduced to one
  * copy of each item before being bound to the list. The keyboard search action or tvSearch returns
  * the trimmed query as "filter", while tapping a history row returns that item as "itemBean".
- * While typing, tvSearch switches between a cancel and a search label.
+ * While typing, tvSearch switches between a cancel and a search label, and a popup under
+ * et_find_goods offers earlier typed queries that contain the text. Tapping one returns it as
+ * "filter". Non-empty filters are remembered, newest first, in this activity's own preferences.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -24,16 +28,27 @@
 import com.talvanix.superfollower.utils.SPUtils
 import com.talvanix.superfollower.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_sample_search_history.*
+import org.json.JSONArray
 
 class SampleSearchHistoryActivity : BaseActivity() {
 
     private var historyList = ArrayList<ProductItemListBean>()
     private var isFindOCancel = false
 
+    private val queryKey = "queryList"
+    private val maxQueries = 10
+    // Typed queries from earlier searches, newest first.
+    private val queryList = ArrayList<String>()
+    // The part of queryList that matches the current text; backs suggestionAdapter.
+    private val suggestions = ArrayList<String>()
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
+    private lateinit var suggestionPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_search_history)
         initData()
+        initSuggestions()
         initView()
     }
 
@@ -69,15 +84,14 @@
         StatusBarUtil.setTransparent(this)
         et_find_goods.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(edit: Editable) {
-                isHaveText(edit.toString().trim { it <= ' ' })
+                val text = edit.toString().trim { it <= ' ' }
+                isHaveText(text)
+                showSuggestions(text)
             }
         })
         et_find_goods.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val intent = Intent()
-                intent.putExtra("filter", et_find_goods.text.toString().trim())
-                setResult(77, intent)
-                finish()
+                returnFilter(et_find_goods.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -85,10 +99,7 @@
         // Does the same as the keyboard search action whatever the button's current label, so an
         // empty field returns an empty filter.
         tvSearch.click {
-            val intent = Intent()
-            intent.putExtra("filter", et_find_goods.text.toString().trim())
-            setResult(77, intent)
-            finish()
+            returnFilter(et_find_goods.text.toString().trim())
         }
 
         val manager = LinearLayoutManager(this)
@@ -109,6 +120,58 @@
         })
     }
 
+    private fun initSuggestions() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(queryKey, "[]"))
+        for (i in 0..saved.length() - 1) {
+            queryList.add(saved.getString(i))
+        }
+        suggestionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions)
+        suggestionPopup = ListPopupWindow(this)
+        suggestionPopup.anchorView = et_find_goods
+        // Keeps the keyboard usable while the popup is open.
+        suggestionPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        suggestionPopup.setAdapter(suggestionAdapter)
+        suggestionPopup.setOnItemClickListener { parent, view, position, id ->
+            returnFilter(suggestions[position])
+        }
+    }
+
+    private fun showSuggestions(text: String) {
+        suggestions.clear()
+        if (text.isNotEmpty()) {
+            queryList.filterTo(suggestions) { it != text && it.contains(text, ignoreCase = true) }
+        }
+        suggestionAdapter.notifyDataSetChanged()
+        // Restoring the text after a rotation gets here before the field is attached to a window,
+        // and a popup cannot be shown then.
+        if (suggestions.isEmpty() || et_find_goods.windowToken == null) {
+            suggestionPopup.dismiss()
+        } else {
+            suggestionPopup.show()
+        }
+    }
+
+    // Remembers a non-empty filter as the newest query, then returns it to the caller.
+    private fun returnFilter(filter: String) {
+        if (filter.isNotEmpty()) {
+            queryList.remove(filter)
+            queryList.add(0, filter)
+            while (queryList.size > maxQueries) {
+                queryList.removeAt(queryList.size - 1)
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(queryKey, JSONArray(queryList).toString()).apply()
+        }
+        val intent = Intent()
+        intent.putExtra("filter", filter)
+        setResult(77, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        suggestionPopup.dismiss()
+        super.onDestroy()
+    }
+
     // Called with the trimmed text after every change. Blank input shows the cancel label,
     // anything else the search label, and isFindOCancel follows the same state.
     fun isHaveText(etContent: String) {
